On the forgotten-password page, the wait between two SMS codes is forgotten as soon as the user leaves. If they go back and open the page again a few seconds later, the send button is free and the phone field is empty, although a code is already on its way.

Reopening the page within the 60 seconds should bring back the number the code went to and count down only the remaining seconds, with the usual notice showing that figure. If the page is opened with a different number, that number is used and no wait applies.

The countdown on the send button belongs entirely to one instance of the page. The field time is an ordinary instance field, timer_show sets it to 60, and in these lines the only thing that calls timer_show is the success branch of the sendAuthCode callback. Nothing records when a code went out or which number it went to. Once the page is gone, the wait goes with it.

That matters because leaving and coming back is an ordinary thing to do here. The login page opens this one with null arguments, and the login activity opens it with a bundle, so going back one step and tapping the link again most likely builds a fresh page each time. That fresh page has time at zero and, without a phone argument, an empty phone field. The user has to retype the number, and can ask for a second code while the first may still be arriving. With two codes in flight, it is easy to type the one the server no longer accepts.

What has to outlive the page is small: the moment of the last accepted send and the number it was sent to. I keep both as static fields next to time. Passing them through the bundle would mean changing every place that opens the page, and the one that passes null has nothing to carry them in. Writing them to storage would survive a process restart, but for a wait of one minute that is more machinery than it is worth, and a forgotten wait after a restart only gives today's behaviour.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up, including during sleep, so a user changing the time, or a network correction, can neither stretch the wait nor cut it short. Zero serves as the mark for no code sent yet, which is safe because no send can happen at the instant of boot.

The number needs some care. The handler reads the phone field as it makes the call, and the answer comes back later. If I read the field again in the callback, I could remember a number that was edited in between. So I read it once into a local, pass that to sendAuthCode, and remember the same value on success. The request is unchanged, since the expression is the same one, trimmed and with spaces removed.

On opening, initPage first fills in the phone from the arguments, as it does today, and then looks at what is left of the wait. If nothing is left, it stops there and the page opens exactly as now. If some wait remains and the field is empty, the remembered number goes in and the countdown starts. If the field already holds the same number, only the countdown starts. If it holds another number, the page leaves it alone, because holding back a person who arrives with a different number would be a new restriction that nobody needs. I compare after stripping spaces, since the number may arrive or be shown with gaps in it.

I reuse timer_show for both cases by giving it the number of seconds, rather than writing a second countdown beside it. The notice is then built from that figure. A fresh send passes 60 and still says 再过60秒可重新获取..., while a reopened page names the seconds that are really left, which also explains why the button does not respond.

Take a code accepted 18 seconds before the page is opened again with no arguments. Under the present lines, the field stays empty and time is never set, so the button is offered at once. Under the new lines, 42,000 milliseconds are left, the method returns 42, the number is filled in, and the notice reads 再过42秒可重新获取.... At 18.5 seconds, 41,500 milliseconds are left and the result is still 42, because I round up. Rounding down would give 41 and release the button half a second before the minute is over.

The ends of the range behave as well. At 59,999 milliseconds, one millisecond is left and the answer is 1, so a short countdown still runs. At exactly 60,000 the answer is 0 and neither the number nor the wait comes back. The remembered number is therefore only ever offered inside that minute, which also keeps an old number from turning up hours later.

Because a countdown can now start while the page is being set up, the same instance could start one while an earlier timer is still ticking, for example if its view is built a second time. Two timers lowering the same time field would make the count run at double speed. Cancelling any existing timer at the top of timer_show rules that out and costs nothing on a first start.

One thing still has to be checked in the base class: the order of the set-up steps. Assigning a click listener makes a view clickable, so if listeners were attached after initPage, the resumed page would show a countdown on a button that still reacts. The listeners probably come first, since filling the phone field already benefits from its watcher being in place. Two comments also need to follow the change, the one on time and the one on getInt, as both state that the count begins at 60.

A test should pin down the remaining seconds at 0, 18,500, 59,999 and 60,000 milliseconds after a send, giving 60, 42, 1 and 0. It should then open the page inside the minute in three ways: without a number, with the same number written with spaces, and with another number. The first two should count down and the third should not. A last case should confirm that a fresh send still starts from 60 with the same notice as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,10 +66,23 @@
     private View delete_iv;
 
 	/**
-	 * Seconds left in the send-code countdown; timer_show sets it to 60 and the timer thread
-	 * lowers it through getInt.
+	 * Seconds left in the send-code countdown; timer_show sets it to the wait it is given and the
+	 * timer thread lowers it through getInt.
 	 */
 	private int time;
+	/**
+	 * Full wait between two codes, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted send, or 0 if there was none. Static, so
+	 * the wait outlives the page that started it.
+	 */
+	private static long codeSentAt;
+	/**
+	 * Phone number, without spaces, that the last accepted code went to.
+	 */
+	private static String codeSentPhone = "";
 	private Timer timer;
 	/**
 	 * Registration prompt, created on the first unregistered number and reused after that.
@@ -394,7 +408,9 @@
      */
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			RemoteApi.getInstance().sendAuthCode(phone_et.getText().toString().trim().replace(" ", ""), "忘记密码页").continueWith(new ResultCallback<AuthCodeResult, Object>() {
+			// Read once, so the number remembered on success is the one the code was sent to.
+			final String phone = phone_et.getText().toString().trim().replace(" ", "");
+			RemoteApi.getInstance().sendAuthCode(phone, "忘记密码页").continueWith(new ResultCallback<AuthCodeResult, Object>() {
 				@Override
 				public Object onResult(Task<AuthCodeResult> task) throws Exception {
 					// Closes the loading dialog opened in onClick before the number check.
@@ -410,7 +426,8 @@
 							tv_sendcode.setClickable(true);
 						} else {
                             SensorsEventTracker.trackGetMessageCodeClick("忘记密码", true, "成功");
-							timer_show();// 倒计时
+							rememberCodeSent(phone);
+							timer_show(RESEND_SECONDS);// 倒计时
                             SensorsEventTracker.trackGetMessageCodeServe("忘记密码", true);
 						}
 					} else {
@@ -437,13 +454,15 @@
 				phone_et.setText(phone);
 			}
 		}
+		// Comes after the arguments, so a phone passed in wins over the remembered one.
+		resumeCountdown();
 		
 	}
 
 
 	/**
-	 * Post-decrement returns the current value and then lowers it. The ticks therefore read 60,
-	 * 59, …, 0: 61 ticks over about 60 seconds.
+	 * Post-decrement returns the current value and then lowers it. A countdown from 60 therefore
+	 * reads 60, 59, …, 0: 61 ticks over about 60 seconds.
 	 */
 	private int getInt() {
 		return time--;
@@ -451,13 +470,56 @@
 
 	private String btnMsg = "";
 
-	/**
-	 * The first tick comes after 1 ms and then one every 1000 ms. The TimerTask runs on the
-	 * Timer's own thread, so view changes are posted to the UI thread.
-	 */
-	private void timer_show() {
-		time = 60;
-		showToast("再过60秒可重新获取...");
+	private static void rememberCodeSent(String phone) {
+		codeSentAt = SystemClock.elapsedRealtime();
+		codeSentPhone = phone;
+	}
+
+	/**
+	 * Seconds still to wait after the last accepted send, rounded up, or 0 when a new code may be
+	 * requested. Example: 18.5 seconds after a send this returns 42.
+	 */
+	private static int getResendWait() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long left = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Picks up a wait started by an earlier instance of this page. An empty phone field gets the
+	 * number the code went to. A field holding a different number is left alone, with no wait.
+	 */
+	private void resumeCountdown() {
+		int seconds = getResendWait();
+		if (seconds == 0) {
+			return;
+		}
+		String phone = phone_et.getText().toString().trim().replace(" ", "");
+		if (TextUtils.isEmpty(phone)) {
+			phone_et.setText(codeSentPhone);
+		} else if (!phone.equals(codeSentPhone)) {
+			return;
+		}
+		timer_show(seconds);
+	}
+
+	/**
+	 * Counts down from the given seconds. The first tick comes after 1 ms and then one every
+	 * 1000 ms. The TimerTask runs on the Timer's own thread, so view changes are posted to the UI
+	 * thread.
+	 */
+	private void timer_show(int seconds) {
+		// Two running timers would both lower time, so an earlier one is stopped first.
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = seconds;
+		showToast("再过" + seconds + "秒可重新获取...");
 		tv_sendcode.setClickable(false);
 		tv_sendcode.setBackgroundResource(R.drawable.shape_get_verify_code);
 
